When someone refuses the camera or storage permission on the pad, the scan-import and photo-order buttons simply do nothing. No screen opens and nothing explains why, so after a refusal the button looks broken. Refusing should lead somewhere. Scan import should carry on to the manual-entry screen with a short message, including when the user cancels our own explanation before the system asks. Photo order should say which permission is missing and offer to open the app's system settings page. A refused attempt must not linger and start later from an unrelated permission answer.

The gate handles a granted permission well and a refused one hardly at all. In onRequestPermissionsResult, a null activity and a refusal share one condition, and both return true at once. The caller is told the code was handled, but nothing opens, no text appears, and the action that was waiting stays recorded. From the user's side a button was tapped, a question was answered, and the app went quiet.

The explanatory dialog shown on some devices before the camera request has the same gap one step earlier. Its cancel handler is only DialogQx::dismiss, so cancelling closes the dialog and leaves the user where they were. The comment there also says the action stays recorded, although no system request has gone out that could ever answer it.

That leftover record matters more than it looks. The comment on PENDING says a denied request keeps its entry until the next run call for the same activity overwrites it. Any later result with code 123 and everything granted would consume that entry and start the old action. Other features probably use the same request code, since the permission helper seems to be shared, so a scan refused earlier could open after an unrelated grant.

For scan import a good destination already exists. The early branch in runScanImport opens InputOrderActivity and returns, without asking for anything, when scanning is not possible. A user who refuses the camera is in practically the same position, so manual entry is the natural continuation. I add a short toast, because otherwise someone who tapped a scan button would land on a typing screen with no hint why.

Photo order has no such substitute, because its whole point is taking a picture. The useful thing there is to name what is missing and offer the system page where it can be switched on. I reuse DialogQx with the same title, cancel and confirm calls the file already makes, so it looks like the existing tip. Confirm opens the application details page and cancel just closes the dialog.

I considered letting callers pass in a callback for refusal. That would push the decision out to each screen, although the gate already decides where a granted action goes and already knows the manual-entry route. Both pad entry points, the workbench navigator and the home fragment, call the run methods with just the activity, and they benefit from this without being touched. A callback would help nobody until each of them was rewritten.

I also considered offering settings only when the system will no longer ask, which means consulting the platform's rationale check. It is more precise, but that check also returns false before the first request, and its meaning varies between platform versions. Offering settings after every refusal of photo order is simpler and harmless: the user can cancel, tap again, and be asked again if the system still allows it.

Take a scan import with the camera refused, so the result arrives as code 123 with grantResults holding a single -1. Today the combined condition is true, the method returns true, and SCAN_IMPORT stays in the map. With the new code the entry is consumed first, allGranted is false, onRefused receives SCAN_IMPORT, the toast reads 未获得相机权限，请手动输入 and InputOrderActivity starts. The return value is still true.

Now take photo order with storage granted and the camera refused, so grantResults holds a 0 and a -1. Today that is the same silent return. With the new code missingPhotoPermissions checks what is held at that moment, finds only the camera absent, and the dialog title begins 拍照点单缺少相机权限. With both refused the middle part becomes 相机和存储. I ask the permission helper rather than read the array by position, because the callback here receives no permission names to go with the results.

Consuming before looking at the answer is what removes the stale record. It also covers a result that gets forwarded twice, once by an activity and once by a fragment it hosts: the first call takes the action, and the second finds null and does nothing. onRefused treats a null action as an answer to something this class did not record, so refusals that belong to other features stay as quiet as they are now.

The pre-request tip needs one more adjustment. If it can be closed with the back key, which is probable for a dialog that only blocks outside touches, neither button handler runs. Recording the action before the tip would still leave an entry behind in that case, and now that refusals open a screen, an unrelated refusal could send the user to manual entry. So runScanImport no longer records up front. A small requestCamera helper records and requests together, and both the confirm button and the path without a tip use it.

Some edges stay deliberately alone. An activity that is finishing gets neither a dialog nor a new screen after a refusal. A request code other than 123 still returns false before any of this. I leave allGranted as it is, so whatever it decides for an interrupted request stands. The settings page is documented as possibly absent on a device, so I catch ActivityNotFoundException and show a toast telling the user to enable the permission by hand.

One thing still has to be checked on real hardware. On recent platform versions the system may no longer grant write access to external storage at all, depending on the target SDK, and then the settings page will have no switch for it. The dialog would at least name storage as the missing part, which makes that situation visible instead of silent. Changing which permissions photo order demands is a separate decision.

Tests should pin down the refusal paths. A recorded scan import with a -1 result starts manual entry once, and forwarding the same result again starts nothing. A recorded photo order with a refusal shows the dialog and opens no camera screen, and a later full grant does not start it by itself. Cancelling the tip leads to manual entry, while dismissing it otherwise leaves no record. A granted result must still open the same screens as today.

@@ -1,15 +1,21 @@
 /*
  * Gates the pad's scan-import and photo-order screens behind runtime camera and storage
- * permissions. Each run method records its action in a static map keyed by the activity instance.
- * It then either opens the screen at once when permissions are already held, clearing the record,
- * or requests them. The activity's onRequestPermissionsResult must forward here. For request code
- * 123 with every permission granted, the recorded action is taken and its run method is called
- * again, which now finds the permissions held.
+ * permissions. Each run method opens its screen at once when the permissions are already held.
+ * Otherwise it requests them, with its action kept in a static map keyed by the activity instance.
+ * The activity's onRequestPermissionsResult must forward here. For request code 123 the recorded
+ * action is taken. With every permission granted its run method is called again, which now finds
+ * the permissions held. After a refusal, scan import goes on to manual entry and photo order
+ * offers the system settings page.
  */
 package cn.dradafen.www.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
@@ -24,7 +30,8 @@
  * 统一处理 PAD 拍照等相关权限申请。
  * <ul>
  *   <li>权限已授予时不再申请，直接进入对应页面；</li>
- *   <li>同一 Activity 内使用 {@link SparseArrayCompat} 暂存待执行动作，权限结果回调时消费并继续原逻辑。</li>
+ *   <li>同一 Activity 内使用 {@link SparseArrayCompat} 暂存待执行动作，权限结果回调时消费并继续原逻辑；</li>
+ *   <li>权限被拒绝时，扫码导单转为手动输入，拍照点单提示前往系统设置开启。</li>
  * </ul>
  */
 public final class PadCameraGate {
@@ -32,8 +39,8 @@
     private PadCameraGate() {}
 
     /**
-     * Entries are removed on an immediate open or a full grant. A denied request leaves its entry
-     * in place until the next run call for the same activity overwrites it.
+     * Entries are removed on an immediate open and on any answer to the request, granted or
+     * refused, so a refused action cannot be started by a later result.
      */
     private static final SparseArrayCompat<PendingAction> PENDING = new SparseArrayCompat<>();
 
@@ -57,9 +64,7 @@
             InputOrderActivity.start(act);
             return;
         }
-        // Recorded before the check so the action is still known when the permission result comes
-        // back.
-        markPending(act, PendingAction.SCAN_IMPORT);
+        // Nothing is recorded yet: the action is recorded only when the request really goes out.
         if (PermissionMUtil.checkMPermission(act, Manifest.permission.CAMERA)) {
             clearPending(act);
             GoodsAddSufaceViewActivity.start(act, 1, 1);
@@ -96,15 +101,17 @@
         if (requestCode != 123) {
             return false;
         }
-        // On a null activity, a denial or a null result array, nothing opens and any pending
-        // action stays recorded. True is still returned because the code was handled.
-        if (act == null || !allGranted(grantResults)) {
+        // Without an activity there is nothing to look up or open. True is still returned because
+        // the code was handled.
+        if (act == null) {
             return true;
         }
-        // The entry is removed first. The rerun marks it again, then clears it when the
-        // permissions are now held, so no entry is left behind.
+        // The entry is removed first, whatever the answer, so a refused action is not left for a
+        // later result to pick up. A rerun that has to ask again records it anew.
         final PendingAction action = consumePending(act);
-        if (action == PendingAction.SCAN_IMPORT) {
+        if (!allGranted(grantResults)) {
+            onRefused(act, action);
+        } else if (action == PendingAction.SCAN_IMPORT) {
             runScanImport(act);
         } else if (action == PendingAction.PHOTO_ORDER) {
             runPhotoOrder(act);
@@ -114,19 +121,73 @@
 
     private static void requestCameraWithHuaweiTip(BaseActivity act) {
         // On Huawei devices an explanatory dialog comes first, and the request starts only if the
-        // user confirms. Cancelling just dismisses the dialog and leaves the action recorded.
+        // user confirms. Cancelling counts as refusing the camera.
         if (ToolSysEnv.getInstance().isHuaWei()) {
             DialogQx dialogQX = new DialogQx(act);
             dialogQX.setCanceledOnTouchOutside(false);
-            dialogQX.setTitleText("申请相机权限\n  客户需要扫描二维码获取二维码数据内容").setCancerClickListener(DialogQx::dismiss).setConfirmClickListener(dia1 -> {
+            dialogQX.setTitleText("申请相机权限\n  客户需要扫描二维码获取二维码数据内容").setCancerClickListener(dia -> {
+                dia.dismiss();
+                onRefused(act, PendingAction.SCAN_IMPORT);
+            }).setConfirmClickListener(dia1 -> {
                 dia1.dismiss();
-                PermissionMUtil.requestMPermission(act,
-                        new String[]{Manifest.permission.CAMERA});
+                requestCamera(act);
             });
             dialogQX.show();
         } else {
-            PermissionMUtil.requestMPermission(act,
-                    new String[]{Manifest.permission.CAMERA});
+            requestCamera(act);
+        }
+    }
+
+    private static void requestCamera(BaseActivity act) {
+        // Recorded together with the request, so a tip closed without an answer leaves no entry.
+        markPending(act, PendingAction.SCAN_IMPORT);
+        PermissionMUtil.requestMPermission(act,
+                new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * 权限被拒绝后的去向：扫码导单转为手动输入，拍照点单提示前往系统设置。
+     */
+    private static void onRefused(BaseActivity act, @Nullable PendingAction action) {
+        // A null action means the answer belongs to a request that was not recorded here.
+        if (action == null || act.isFinishing()) {
+            return;
+        }
+        if (action == PendingAction.SCAN_IMPORT) {
+            Toast.makeText(act, "未获得相机权限，请手动输入", Toast.LENGTH_SHORT).show();
+            InputOrderActivity.start(act);
+        } else if (action == PendingAction.PHOTO_ORDER) {
+            showPhotoSettingsTip(act);
+        }
+    }
+
+    private static void showPhotoSettingsTip(BaseActivity act) {
+        DialogQx tip = new DialogQx(act);
+        tip.setCanceledOnTouchOutside(false);
+        tip.setTitleText("拍照点单缺少" + missingPhotoPermissions(act) + "权限\n  是否前往系统设置开启").setCancerClickListener(DialogQx::dismiss).setConfirmClickListener(dia -> {
+            dia.dismiss();
+            openAppSettings(act);
+        });
+        tip.show();
+    }
+
+    private static String missingPhotoPermissions(BaseActivity act) {
+        final boolean camera = PermissionMUtil.checkMPermission(act, Manifest.permission.CAMERA);
+        final boolean storage = PermissionMUtil.checkMPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!camera && !storage) {
+            return "相机和存储";
+        }
+        return camera ? "存储" : "相机";
+    }
+
+    private static void openAppSettings(BaseActivity act) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page, so the user is told to do it by hand.
+            Toast.makeText(act, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
         }
     }
 
